The GPS helper for our tests is meant to put the device at a given place and wait until the app has a fix there. Today it takes any successful fix that arrives, wherever it lies. A position that the location SDK still holds from an earlier place would therefore pass as the new one, and the test would go on with the app in the wrong town. Only a fix for the requested place should count, allowing for the usual GCJ-02 shift. If only fixes from elsewhere arrive, the failure should say so and how far off the last one was.

The helper promises that the device stands at a place and that the app has been told so. The check behind that promise is one line in onEvent: if the error code of the location is 0, the bean becomes fix. The coordinates in the bean are never looked at. The listener could not compare them anyway, because at creates it with an empty constructor and it never learns which latitude and longitude were asked for. So the helper really promises only that some successful fix arrived.

That is a real gap because the class runs the actual location SDK, not a fake. Such an SDK probably remembers its last position and may hand it out first when a client starts, with error code 0 like any other. Tests in this program use places in different towns: one calls at with 36.65, 117.12, others with 34.75, 113.62. If they share a process, a position left from the first could be the first event of the next. I have not established that this happens, but the present condition does nothing to prevent it.

Take at(34.75, 113.62) with a first event that carries 36.65, 117.12 and error code 0. Under the present lines fix is set to that bean, at has what it wants, and the caller gets a location some 380 km away. Under the new lines the distance is far above the limit, so fix stays null and the bean is only kept as elsewhere. When an event for 34.7488, 113.6262 follows, roughly 600 metres from the place, it is accepted and returned. Callers that ignore the return value gain as well: what they rely on is that the app has the right position by the time at returns.

The comparison cannot be an exact one. The Javadoc already says that the returned fix is in AMap's coordinates, GCJ-02, while the simulated position is plain GPS, so a correct fix lies some hundred metres from the requested point. I could convert the requested point to GCJ-02 and compare tightly, but that would put a copy of the conversion formula into a test helper, only to check the SDK that performs it. A radius is simpler. I choose 2000 metres: comfortably more than the shift and far less than the distance between towns. Location is already imported here, and its static distanceBetween gives metres directly, which avoids reasoning about degrees of longitude at different latitudes.

Another way would be to clear the SDK's memory or turn off its cache before the service starts. That means reaching into a client which the service owns, or changing how the app configures it, so the tests would no longer run what the app runs. Dropping the first event is no better, since the first event may well be the right one. Judging each fix by where it lies depends on neither the SDK's internals nor the order of events.

The failure text needs care. When no successful fix arrives at all, the existing words "no GPS fix reached the app" are still true and should stay. When fixes did arrive but all lay elsewhere, those words would mislead, because they send the reader looking for a service that never answered. For that case the message names the requested coordinates and the distance of the last rejected fix. Events with a non-zero error code stay ignored, as now, and do not count as being elsewhere.

Some edges are worth settling. A fix exactly 2000 metres away is accepted, since the comparison is inclusive. If the distance comes out as NaN the comparison is false, and the fix counts as elsewhere, which is the safe side. A stray far event after a good one no longer overwrites fix, whereas today the later bean simply wins. Two requested places less than about two kilometres apart cannot be told apart reliably; I accept that, because the shift itself makes a much tighter limit fragile.

Little else has to move. The constructor is private, so giving it the two coordinates affects only at, which creates the listener. The name and parameter of onEvent must stay, since EventBus finds the handler by them. The signature of at stays too, so existing calls compile as they are. The wait inside at presumably runs until fix is set, so a rejected event should just let it continue; that is worth confirming. The Javadoc comments of the class and of at need to say that fixes of other places are passed over.

A test should post a bean for 36.65, 117.12 while at waits for 34.75, 113.62 and assert that the returned location lies near the latter. A second should let only distant fixes through and check that the AssertionError mentions the distance. A third should keep the old message for the case where nothing successful arrives. The existing callers cover the ordinary path, where the shifted fix has to fall inside the radius.

@@ -24,19 +24,55 @@
 /**
  * Test helper: the device stands at a place. Runs the location service that the app asked for
  * (LocationService2, which holds the real AMap location SDK) and gives the device a GPS fix there,
- * until the SDK has located it and the service has handed the fix to the app.
+ * until the SDK has located it there and the service has handed that fix to the app. A fix of another
+ * place, e.g. one that the SDK still holds from earlier, does not count.
  */
 public final class GpsFix {
+    /**
+     * How far, in metres, a fix may lie from the place asked for. AMap shifts GPS coordinates by some
+     * hundred metres (GCJ-02), so a right fix does not sit on the place itself.
+     */
+    private static final float NEAR_METRES = 2000;
+
+    private final double latitude;
+    private final double longitude;
+    /** The last fix near the place. */
     private CurrentLocationBean fix;
+    /** The last fix that was not near the place. */
+    private CurrentLocationBean elsewhere;
 
-    private GpsFix() {
+    private GpsFix(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     public void onEvent(CurrentLocationBean bean) {
-        if (bean.getLoc().getErrorCode() == 0) fix = bean;
+        if (bean.getLoc().getErrorCode() != 0) return;
+        if (metresAway(bean) <= NEAR_METRES) {
+            fix = bean;
+        } else {
+            elsewhere = bean;
+        }
     }
 
-    /** The fix the app received (AMap's coordinates, GCJ-02), or an AssertionError if none came. */
+    private float metresAway(CurrentLocationBean bean) {
+        float[] metres = new float[1];
+        Location.distanceBetween(latitude, longitude,
+                bean.getLoc().getLatitude(), bean.getLoc().getLongitude(), metres);
+        return metres[0];
+    }
+
+    private String whyNoFix() {
+        if (elsewhere == null) return "no GPS fix reached the app";
+        return "no GPS fix near " + latitude + ", " + longitude + " reached the app, the last one lay "
+                + Math.round(metresAway(elsewhere)) + " m away";
+    }
+
+    /**
+     * The fix the app received for this place (AMap's coordinates, GCJ-02), or an AssertionError if none
+     * came. Fixes of other places are passed over; if there were only such, the error tells how far off
+     * the last one lay.
+     */
     public static CurrentLocationBean at(double latitude, double longitude) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -47,7 +83,7 @@
         if (asked == null) throw new AssertionError("the app started no location service");
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        GpsFix listener = new GpsFix();
+        GpsFix listener = new GpsFix(latitude, longitude);
         EventBus.getDefault().register(listener);
         try {
             Robolectric.buildService(LocationService2.class, asked).create().startCommand(0, 1);
@@ -57,7 +93,7 @@
         } finally {
             EventBus.getDefault().unregister(listener);
         }
-        if (listener.fix == null) throw new AssertionError("no GPS fix reached the app");
+        if (listener.fix == null) throw new AssertionError(listener.whyNoFix());
         return listener.fix;
     }
 
